When center-inside, full or zoom is tapped in original mode, the edit panel always shows the same fixed English toast. Screens that use the panel cannot translate it, reword it or turn it off. The host screen should be able to supply its own message, either as text or as a string resource, or to suppress the toast entirely. The actions must stay blocked either way.

Today showOriginalModeToast returns early when mOriginalMode is false. Otherwise it calls Toast.makeText with the literal "Original mode not supported." and LENGTH_SHORT. onClick reaches it only after mirror and flip have been handled and only while mOriginalMode is set, so the toast is the sole feedback for a blocked center, full or zoom tap. Because the text is a hard-coded literal, the panel ignores the app's string resources. A screen that already shows its own hint, or that finds a toast on every tap noisy, has no way to stop it.

I want the panel to keep the text in a field that defaults to the current literal, so a screen that never touches it sees exactly what it sees now. One public setter takes a CharSequence, and an overload takes a string resource id and reads it with getContext().getText, which keeps any styling in the resource. Null turns the toast off. The blocking logic in onClick stays untouched: the early return in original mode still runs before the center, full and zoom branches. Silencing the toast therefore never lets those actions through. I considered adding a callback to OnEditItemClickListener for blocked taps. That would break the anonymous implementation the activity already creates, because every implementer would need a new method. A plain setter is additive and needs no change from existing callers.

The null check belongs inside showOriginalModeToast, next to the existing mOriginalMode test, and the guard then reads as one condition. I do not special-case empty text. An empty CharSequence is passed to makeText as given, and null is the only documented way to switch the toast off. The file header says the blocked actions get a short toast, and the method comment says when the method does nothing, so both need to mention that the text can be replaced or turned off. The onClick comment about showing no toast when there is no listener stays true, because the listener check still comes first.

Take a tap on btn_zoom_in with original mode on and a listener set. Before the change the toast reads "Original mode not supported." and zoomIn is not called. With no setter called, the same happens after the change. After setOriginalModeMessage(null), the same tap calls nothing and shows nothing. After setOriginalModeMessage with a resource id, the toast shows that resource's text. A tap on btn_mirror calls mirror in every one of these cases.

A test should show four things. The default text is unchanged. A custom CharSequence reaches the toast. Null suppresses the toast while zoomIn, zoomOut, centerInside and fullSize are still not forwarded in original mode. Outside original mode no toast appears whatever message is set.

@@ -1,8 +1,9 @@
 /*
  * Forwards taps on six edit buttons to one OnEditItemClickListener and does nothing until a
  * listener is set. An original-mode flag splits the buttons into two sets. Mirror and flip always
- * forward. Center-inside, full, zoom-out and zoom-in are blocked with a short toast and shown
- * dimmed without their ripple background. setOriginalMode uses the four views found in initViews,
+ * forward. Center-inside, full, zoom-out and zoom-in are blocked with a short toast, whose text can
+ * be replaced or turned off, and shown dimmed without their ripple background. setOriginalMode
+ * uses the four views found in initViews,
  * so those lookups must be done first.
  */
 package melmevex.photoeditor.effect.cutout.libsquare.ui;
@@ -46,13 +47,19 @@
     private boolean mOriginalMode = false;
 
     /**
-     * Does nothing outside original mode. onClick only calls it while the mode is on.
+     * Text of the toast shown when a blocked action is tapped in original mode. Null shows no toast.
+     */
+    private CharSequence mOriginalModeMessage = "Original mode not supported.";
+
+    /**
+     * Does nothing outside original mode, or when the message has been set to null. onClick only
+     * calls it while the mode is on.
      */
     private void showOriginalModeToast() {
-        if (!mOriginalMode) {
+        if (!mOriginalMode || mOriginalModeMessage == null) {
             return;
         }
-        android.widget.Toast.makeText(getContext(), "Original mode not supported.", android.widget.Toast.LENGTH_SHORT).show();
+        android.widget.Toast.makeText(getContext(), mOriginalModeMessage, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     public SquareEditView(Context context) {
@@ -135,6 +142,21 @@
     }
 
     /**
+     * Sets the text of the toast shown when center, full or zoom is tapped in original mode.
+     * Passing null keeps those actions blocked but shows no toast.
+     */
+    public void setOriginalModeMessage(CharSequence message) {
+        mOriginalModeMessage = message;
+    }
+
+    /**
+     * Same as setOriginalModeMessage(CharSequence), with the text read from a string resource.
+     */
+    public void setOriginalModeMessage(int resId) {
+        mOriginalModeMessage = getContext().getText(resId);
+    }
+
+    /**
      * Enables or disables the center, full and zoom actions.
      * Mirror/Flip remain enabled.
      */
